The comment image preview works out its state in too many places. One setup function reads the arguments, cleans the URLs, clamps the start index, copies both results into mutable fields and then builds the pager. The selected dot is set twice for the start page, and the two dismiss clicks repeat the same handler. A reader has to follow the call order to know when the fields are valid. Simplify this so that the list, the start page and the displayed position each have one clear source. What the user sees and how the preview is opened must stay the same.

The awkward part is initImagePreviewPager. It reads IMAGE_URL_LIST from the arguments, filters out blank URLs, decides whether the dialog should close, fills mImageUrlList, clamps mStartIndex, and only then does the work its name promises. Argument handling and view setup are separate concerns, and mixing them makes the function hard to read.

The root cause is how the two fields are declared. mImageUrlList starts as an empty arrayListOf and mStartIndex starts as 0, and neither value means anything until initImagePreviewPager has run. The function has to build resolvedImageUrlList, clear the field and append the copy, so the same cleaned list briefly exists twice. Nothing in the declarations tells a reader that the fields are placeholders at first.

Both values depend only on the arguments, and show sets those before the fragment is shown. That makes them a good fit for by lazy, which mCommentImagePreviewAdapter right above them already uses. The cleaning rule then sits in the declaration of mImageUrlList and the clamping rule in the declaration of mStartIndex. Both become read-only references, so no later code can reassign the start index by accident.

I also consider making both values locals of the setup function. That works for the start index, but the page callback needs the list size on every page selection to fill the counter text, so the list has to outlive the setup. Reading the size from the adapter would avoid the field, but it would tie the counter to how that adapter applies a submitted list, which I would have to check first. Lazy properties avoid that question.

I keep the type of mImageUrlList as ArrayList<String>. The adapter receives an ArrayList through submitList today, and keeping the type means the call compiles whatever list type the adapter's parameter asks for. For that reason I use filterTo with an arrayListOf destination instead of a plain filter, which would return a List. A missing argument goes through orEmpty first and ends as an empty list, as it does now.

The clamp needs care with an empty list. coerceIn(0, mImageUrlList.lastIndex) throws an IllegalArgumentException when lastIndex is -1, because the maximum is then below the minimum. The present code is safe because it returns before the clamp. The new code has to keep that order, so initView checks mImageUrlList.isEmpty() and returns before anything reads mStartIndex. I state this condition in the comment on mStartIndex, since a lazy property can otherwise be read from anywhere.

Moving the empty check to initView also makes the early exit easier to see. The check still comes after the click listeners are set, and it still calls dismissAllowingStateLoss and returns. The pager then gets no adapter and no callback, exactly as before. initView now lists the steps in order: guideline, clicks, empty check, pager, indicator, start position, callback.

The second duplication is the position display. For the start page the indicator block calls setSelectedIndex(mStartIndex), and a few statements later updatePreviewIndexText(mStartIndex) calls setSelectedIndex again with the same value. I remove the first call, so that one function alone moves the dot. That function sets both the counter text and the dot, so a name that mentions only index text is misleading. I rename it to updatePreviewPosition; it is private, so only this class has to follow, including the comment in onDestroyView that names it.

It is tempting to go further and register the callback before setCurrentItem, letting the pager report the start page itself. I do not want that. When the start index is 0, the pager is probably already on that page, and setCurrentItem then has no change to report at that point. The counter could stay unset for a moment, or the result could depend on layout timing. One explicit call for mStartIndex before registering is predictable, and it matches what happens now.

Take the list "a", "", "c" with a start index of 5. Under the present lines, resolvedImageUrlList becomes "a" and "c", the field is cleared and refilled, and mStartIndex becomes 1. The dot is set to 1 twice, and the format string receives 2 and 2. Under the new lines, mImageUrlList yields "a" and "c" on first read, mStartIndex yields 1, the dot is set to 1 once, and the format string again receives 2 and 2. The indicator is visible in both cases because the size is above 1.

Take a list that holds only a blank string with a start index of 0. Today the filter leaves nothing, the dialog is dismissed and initImagePreviewPager returns early. With the new lines, mImageUrlList is empty, initView dismisses the dialog and returns, and mStartIndex is never evaluated. Missing arguments follow the same path. A single usable URL gives a size of 1, so the indicator stays hidden while the counter receives 1 and 1.

The two click listeners are the last repetition. The back text and the root view each get their own lambda with the same body. I put both views in a listOf and attach the handler in a forEach, which needs no new import. The comment about taps that reach the root view stays next to them, since it explains why the root is included.

Nothing changes for callers. WorkDetailsActivity passes an ArrayList built from the parsed picture URLs and index % 3 as the start index. Both still travel under the same argument keys and get the same cleaning and clamping. If the same fragment instance creates its view a second time, the lazy values are reused. This equals what a fresh read gives, provided the arguments are left untouched after show, which is probably the case. The comment at the top of the file describes the old order of work, so it has to be brought in line as well.

A test should pin down the behaviour on both sides of this cleanup. Three URLs with a start index of 5 should open on page index 2 with the counter receiving 3 and 3, and a start index of -1 should open on page index 0. A list with a blank entry should count only the usable URLs, and a list of only blanks should close the dialog without an exception. A swipe should move the counter and the dot together. Tapping the back text and tapping the root should each dismiss the dialog, because both now depend on the same loop.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, undimmed dialog that pages through comment images. show() passes the URLs
- * and start index as arguments, and initView wires the dismiss clicks before building the pager.
- * The pager setup cleans the list, clamps the start index, and feeds the adapter and indicator.
- * Only then does it register the page callback, which keeps the counter text and dots in step with
- * swipes until onDestroyView removes it.
+ * and start index as arguments, which are cleaned and clamped once, when they are first read.
+ * initView wires the dismiss clicks, closes the dialog if no usable URL is left, and otherwise
+ * sets up the pager and the indicator. The counter text and dots are always moved together: once
+ * for the start page, and then by the page callback, which keeps them in step with swipes until
+ * onDestroyView removes it.
  */
 package com.obtetro.velravia.marker.android.ui.comment.fragment
 
@@ -50,15 +51,26 @@
 
     private val mCommentImagePreviewAdapter by lazy { CommentImagePreviewAdapter() }
     /**
-     * Holds the cleaned URLs; this is the list handed to the adapter, and its size drives the
-     * counter text and dot count.
+     * The cleaned URLs: blank ones are dropped, and missing arguments give an empty list. This is
+     * the list handed to the adapter, and its size drives the counter text and dot count.
      */
-    private val mImageUrlList = arrayListOf<String>()
-    private var mStartIndex = 0
+    private val mImageUrlList: ArrayList<String> by lazy {
+        arguments?.getStringArrayList(IMAGE_URL_LIST)
+            .orEmpty()
+            .filterTo(arrayListOf<String>()) { it.isNotBlank() }
+    }
+
+    /**
+     * The start page, clamped to the cleaned list: 5 with three images becomes 2, and -1 becomes 0.
+     * Read it only when mImageUrlList is not empty, since an empty list has no valid page.
+     */
+    private val mStartIndex: Int by lazy {
+        (arguments?.getInt(START_INDEX) ?: 0).coerceIn(0, mImageUrlList.lastIndex)
+    }
 
     private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            updatePreviewIndexText(position)
+            updatePreviewPosition(position)
         }
     }
 
@@ -78,15 +90,27 @@
     override fun initView() {
         mBinding.glTitleBar.setGuidelineBeginDefault()
 
-        mBinding.tvCommentImagePreviewBack.setOnClickListener {
+        // Taps that reach the root view also close the preview, as the back text does.
+        listOf(
+            mBinding.tvCommentImagePreviewBack,
+            mBinding.clCommentImagePreviewRoot
+        ).forEach { view ->
+            view.setOnClickListener { dismissAllowingStateLoss() }
+        }
+
+        // Missing arguments or nothing but blank URLs leave no page to show, so the dialog closes
+        // at once and the callback is never registered.
+        if (mImageUrlList.isEmpty()) {
             dismissAllowingStateLoss()
-        }
-        // Taps that reach the root view also close the preview, as the back text does.
-        mBinding.clCommentImagePreviewRoot.setOnClickListener {
-            dismissAllowingStateLoss()
+            return
         }
 
         initImagePreviewPager()
+        initImageIndicator()
+        // The callback is not registered yet, so the start page is put on the counter and dots by
+        // hand.
+        updatePreviewPosition(mStartIndex)
+        mBinding.vpCommentImagePreview.registerOnPageChangeCallback(mPageChangeCallback)
     }
 
     override fun initData() {
@@ -106,47 +130,35 @@
     }
 
     override fun onDestroyView() {
-        // Removed before super so the pager stops calling updatePreviewIndexText, which writes to
+        // Removed before super so the pager stops calling updatePreviewPosition, which writes to
         // the binding, while the view is torn down.
         mBinding.vpCommentImagePreview.unregisterOnPageChangeCallback(mPageChangeCallback)
         super.onDestroyView()
     }
 
     private fun initImagePreviewPager() {
-        // Blank URLs are dropped. Missing arguments or an empty result close the dialog at once,
-        // and the return skips registering the callback.
-        val resolvedImageUrlList = arguments?.getStringArrayList(IMAGE_URL_LIST)
-            ?.filter { it.isNotBlank() }
-            .orEmpty()
-        if (resolvedImageUrlList.isEmpty()) {
-            dismissAllowingStateLoss()
-            return
-        }
-
-        mImageUrlList.clear()
-        mImageUrlList += resolvedImageUrlList
-        // Clamped to the cleaned list: 5 with three images becomes 2, and -1 becomes 0.
-        mStartIndex = (arguments?.getInt(START_INDEX) ?: 0).coerceIn(0, mImageUrlList.lastIndex)
-
         mBinding.vpCommentImagePreview.adapter = mCommentImagePreviewAdapter
         mCommentImagePreviewAdapter.submitList(mImageUrlList)
-        // Jumps to the start page without animation. The callback is not registered yet, so the
-        // counter and dots are set by hand below.
+        // Jumps to the start page without animation.
         mBinding.vpCommentImagePreview.setCurrentItem(mStartIndex, false)
+    }
+
+    /**
+     * Sets the dot count and hides the dots for a single image. The selected dot is left to
+     * updatePreviewPosition.
+     */
+    private fun initImageIndicator() {
         mBinding.vCommentImageIndicator.apply {
             setIndicatorCount(mImageUrlList.size)
-            setSelectedIndex(mStartIndex)
             isVisible = mImageUrlList.size > 1
         }
-        updatePreviewIndexText(mStartIndex)
-        mBinding.vpCommentImagePreview.registerOnPageChangeCallback(mPageChangeCallback)
     }
 
     /**
      * Shows a one-based position: page index 0 of three images passes 1 and 3 to the format
-     * string. The selected dot is moved to match.
+     * string. The selected dot is moved to match, and this is the only place that moves it.
      */
-    private fun updatePreviewIndexText(currentIndex: Int) {
+    private fun updatePreviewPosition(currentIndex: Int) {
         mBinding.tvCommentImagePreviewIndex.text = getString(
             R.string.comment_image_preview_index,
             currentIndex + 1,
